The cleanup screen only lets the user reach the uninstall step after the old build has handed over its score data. When that hand-over fails (the old build does not answer, replies without extras, or returns anything but OK), the user sees an error toast, the screen closes, and the next visit offers the same import again. Someone whose old scores cannot be transferred, or who does not want them, is stuck and can never uninstall the old build from here. The user should be able to skip the import on purpose, after confirming, and then carry on with uninstalling and finishing.

Today refreshState() picks the current step in a strict order. First comes an outdated package, then a missing "highscorewassaved" preference, then a package that is still installed. The only thing that ever sets "highscorewassaved" to true is the successful branch of onActivityResult() for scoreRequestCode. That branch runs only when the returned intent carries extras and the result code is Activity.RESULT_OK. Every other outcome shows the "Error." toast, calls finish() and leaves the flag unset. The next time the screen opens, refreshState() lands on the import step again. So the user can make the import step pass only by getting that reply out of the old build.

That is a dead end for a real set of users. If the old build replies without extras, or answers with RESULT_CANCELED, the user can press the import button as often as they like. The uninstall button stays disabled because updateButtonStates(false, true, false) is the branch chosen every time. Take an example: version code 60, flag unset, package present. Today that gives only the import button enabled, and the same holds after any number of failed attempts. The user's only way out is to uninstall the old package through the system settings, outside this flow.

What I want is a deliberate, confirmed way to mark the import step as passed without importing. After that, refreshState() should move on exactly as it does after a successful import. In the same example, once the user has skipped, refreshState() should give only the uninstall button enabled. After the package is gone it should give only the finish button enabled.

The first design choice is how to record the skip. The code suggests the easy route of writing "highscorewassaved" = true. I do not want that. The flag's name and its comment say the score import is done, and other code may probably read it that way later, for example to decide whether old money has arrived. A skipped import and a completed import are different facts. So I keep a second boolean preference, "highscoreimportskipped", and refreshState() treats the step as passed when either flag is true. No existing stored value changes meaning, and nothing that already reads "highscorewassaved" sees different data.

The second choice is how the user triggers the skip. The layout has four buttons with fixed ids, and I do not want to depend on a new view this screen cannot define by itself. The pull-score button is the one the user is looking at when stuck, so a long press on it is the natural gesture. Long clicks are not delivered to disabled views. That means the skip is only reachable while the import step is the active step, and the ordering in refreshState() is never short-circuited. The user cannot skip ahead of the update step, because the import button is disabled then.

Because skipping throws away the chance to carry money and highscores over, it must not happen on an accidental long press. I show an AlertDialog with a "Skip" and a "Cancel" button. Only the positive button records the flag. It then shows a short confirmation toast and calls refreshState() right away, so the buttons update without waiting for onResume(). Cancel passes a null listener, which simply dismisses the dialog and changes nothing. This needs the android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds against.

I split the work into two package-private final methods, matching how uninstallOldApp() and sendScoreToNewApp() are declared. confirmSkipScoreImport() shows the dialog, and skipScoreImport() writes the preference and refreshes. Other listener classes in the package already drive this activity through that kind of method: they take the activity as owner and call sendScoreToNewApp() or uninstallOldApp(). A long-press listener written in the same style could call confirmSkipScoreImport() without reaching into private state. Inside the activity I wire it with an anonymous View.OnLongClickListener held in a field, next to the existing click listeners, and register it in bindButtons(). The listener returns true so the long press is consumed and does not also fire the normal click that would launch the import.

Discoverability matters, because a hidden gesture nobody finds does not solve the dead end. The moment the user needs the hint is the failure branch in onActivityResult(). So right after the existing "Error." toast I queue a longer toast that says a long press on the import button skips it. The existing "Error." text and the finish() call stay as they are. The hint is an extra message, not a change to the old one. The comment above that branch currently says the flag stays unset so the import is offered again. That remains true, but I extend it to mention that the step can now be skipped.

For the state computation I read the new flag next to highScoreWasSaved in refreshState(). The second branch changes from !highScoreWasSaved to a test that neither the import succeeded nor was skipped. The needToUpdate branch still comes first, so a skip recorded earlier never hides an outdated package. With a version code of 40 the update button alone is enabled, whatever either flag says. The uninstall and finish branches are untouched. The javadoc on refreshState() describes the order as "then a missing import flag", and that would become false, so I reword it to "an import neither done nor skipped". The header comment of the class names "a shared-preference flag" as one of three inputs, and I adjust that too so it speaks of the import flags.

Now the edge cases. If a user skips and later a successful import somehow comes back, both flags end up true. The condition still treats the step as passed, so nothing conflicts. A skip cannot come back through onActivityResult(), because it launches no activity. The dialog is tied to the activity. If the activity is recreated while the dialog is open, the dialog goes away and nothing is recorded, which is the safe outcome. onRestoreInstanceState() already recomputes everything through refreshState(), so the recreated screen reflects whatever was actually stored. onSaveInstanceState() keeps writing the same three keys. I leave it alone because the restore path does not read them anyway.

Another case is whether the skip should ever be undone. Once the old package is uninstalled, an import is impossible, so resetting the flag would only bring back the dead end. I leave it sticky, the same way "highscorewassaved" is never cleared here.

Here is what a test should pin down, using the activity with a mocked package manager and preferences. First, with version code 60, package present and both flags false, only the import button is enabled. Second, after skipScoreImport() the same setup gives only the uninstall button enabled, and "highscorewassaved" is still false. Third, with version code 40 and the skip flag true, the update button alone is enabled. Fourth, when the package lookup fails and the skip flag is true, only finish is enabled. A UI-level check should confirm two more things: a long press on a disabled import button does nothing, and choosing Cancel in the dialog leaves the preferences unchanged.

Callers keep what they have. sendScoreToNewApp() and uninstallOldApp() keep their signatures and behaviour. The request codes and the "oldusermoney" extra are unchanged. No existing preference key changes meaning. The visible differences are the long press on the import button with its confirmation dialog, the extra hint toast after a failed import, and the "Score import skipped." toast after a confirmed skip.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a fixed order of steps for moving off an older installed build of the
  * app: update the old package, import its score data, uninstall it, then finish. refreshState()
- * works out the current step from three things: the installed package's version code, a
- * shared-preference flag and whether the package is still present. updateButtonStates() then
+ * works out the current step from three things: the installed package's version code, two
+ * shared-preference flags telling whether the import was done or deliberately skipped, and
+ * whether the package is still present. updateButtonStates() then
  * enables just the button for that step. Clicks launch outside activities, and onResume() and
  * onActivityResult() both rerun refreshState(), so the buttons follow state read fresh each time.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -60,6 +63,17 @@
 			sendScoreToNewApp();
 		}
 	};
+	/**
+	 * A long press on the import button offers to skip the import. Disabled buttons get no long
+	 * clicks, so this is only reachable while the import is the current step.
+	 */
+	private View.OnLongClickListener skipScoreListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			confirmSkipScoreImport();
+			return true;
+		}
+	};
 	private View.OnClickListener uninstallListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -89,6 +103,34 @@
 		startActivityForResult(intent, scoreRequestCode);
 	}
 
+	/**
+	 * Asks the user to confirm leaving the score import out. Without a way to skip it, an old
+	 * build that never answers the import request keeps the uninstall step out of reach.
+	 */
+	final void confirmSkipScoreImport () {
+		new AlertDialog.Builder(this)
+			.setTitle("Skip score import?")
+			.setMessage("Your money and highscores from the old version will not be carried over. You can continue with uninstalling the old version afterwards.")
+			.setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipScoreImport();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Records that the import was skipped, in a flag separate from "highscorewassaved" so that a
+	 * skipped import is never mistaken for a completed one, and moves on to the next step.
+	 */
+	final void skipScoreImport () {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("highscoreimportskipped", true).commit();
+		Toast.makeText(this, "Score import skipped.", Toast.LENGTH_SHORT).show();
+		this.refreshState();
+	}
+
 	private View.OnClickListener finishListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -128,7 +170,8 @@
 			case scoreRequestCode:
 				// Any of these counts as a failed import: a missing intent, missing extras, or a
 				// result other than RESULT_OK. The user sees an error toast and the activity
-				// closes, and the flag stays unset, so the import step is offered again.
+				// closes, and the flag stays unset, so the import step is offered again. A second
+				// toast points out that a long press on the import button skips the step.
 				Bundle bundle = data != null ? data.getExtras() : null;
 				if (bundle != null && resultCode == Activity.RESULT_OK) {
 					this.importOldMoney(bundle);
@@ -137,6 +180,7 @@
 					PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("highscorewassaved", true).commit();
 				} else {
 					Toast.makeText(this, "Error.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this, "Long-press the import button to skip the score import.", Toast.LENGTH_LONG).show();
 					this.finish();
 				}
 				break;
@@ -154,6 +198,7 @@
 
 		this.updateButton.setOnClickListener(updateListener);
 		this.pullScoreButton.setOnClickListener(pullScoreListener);
+		this.pullScoreButton.setOnLongClickListener(skipScoreListener);
 		this.uninstallButton.setOnClickListener(uninstallListener);
 		this.finishButton.setOnClickListener(finishListener);
 	}
@@ -212,13 +257,15 @@
 		}
 	}
 	/**
-	 * Picks the first unfinished step in order: an outdated version first, then a missing import
-	 * flag, then a package still installed. For example, with a version code of 53 or more, the
-	 * flag set and the package present, only the uninstall button is enabled.
+	 * Picks the first unfinished step in order: an outdated version first, then an import that
+	 * was neither done nor skipped, then a package still installed. For example, with a version
+	 * code of 53 or more, either import flag set and the package present, only the uninstall
+	 * button is enabled.
 	 */
 	private void refreshState () {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean highScoreWasSaved = prefs.getBoolean("highscorewassaved", false);
+		boolean highScoreImportSkipped = prefs.getBoolean("highscoreimportskipped", false);
 		boolean needToUpdate = this.isOldVersionInstalled();
 		boolean needToUninstall = true; 
 		
@@ -233,7 +280,7 @@
 		
 		if (needToUpdate) {
 			this.updateButtonStates(true, false, false);
-		} else if (!highScoreWasSaved) {
+		} else if (!highScoreWasSaved && !highScoreImportSkipped) {
 			this.updateButtonStates(false, true, false);
 		} else if (!needToUninstall){
 			this.updateButtonStates(false, false, true);
